NinePatchEx can tile parts and turn blending off, but the flags behind both are protected, so code outside the package (such as our texture factories) can only get stretched, blended patches unless it subclasses. Callers need a public way to choose tiling per part and to turn blending off.

The tile flags `tileX` and `tileY` and the `blending` field are protected and start as all false and true. `drawPatch` only repeats a part when one of its two flags is set, and `draw` only calls `batch.disableBlending()` when `blending` is false. Nothing in the class ever changes these values. Our factories build instances from another package and hand them out as they are, so for them tiling and opaque drawing can never happen. The class documentation advertises both features, but they are only reachable by subclassing.

I want a public setter that takes a part index and a boolean, and an overload that applies to all nine parts. The field comment already says that setting either flag tiles the part in both directions. So splitting the setter into X and Y would promise a one-directional tiling that `drawPatch` does not do. The setter therefore writes the same value to both arrays. Blending gets a plain setter and getter. I am not making the arrays public, because that would expose their length and let callers replace them.

For the 40-pixel middle column in the existing comment, with a 16-pixel centre part, the part is stretched to 40 today. After `setTiled(4, true)` it is drawn at 0, 16 and 32 and reaches 48, exactly as `drawPatch` already documents. Parts that `split` left null stay skipped whatever their flag is, because `draw` checks for null before calling `drawPatch`. An index outside 0 to 8 throws `ArrayIndexOutOfBoundsException` from the array write, which I consider acceptable. With blending set to false, blending is still disabled only when both the resulting batch alpha and the patch alpha are 1. The setter's doc says so, so that callers do not expect opaque drawing for translucent patches.

A test should check that `setTiled(i, true)` sets both flags for that index only, and that the all-parts overload covers indices 0 to 8. It should also confirm that `isBlending` reflects `setBlending`. I also update the field comment to point at the new setter.

@@ -19,7 +19,7 @@
 public class NinePatchEx extends NinePatch {
 	/**
 	 * Tile flags are indexed like the parts: 0-2 top row, 3-5 middle row, 6-8 bottom row, each row
-	 * left to right. Setting either flag tiles that part in both directions.
+	 * left to right. Setting either flag tiles that part in both directions; setTiled sets both.
 	 */
 	protected boolean[] tileX = new boolean[9];
 	protected boolean[] tileY = new boolean[9];
@@ -48,6 +48,33 @@
 		// so the no-border constructor fills only patches[4].
 		for (int i = 0; i < 9; i++)
 			if (ws[i % 3] > 0 && hs[i / 3] > 0) patches[i] = new TextureRegion(region, xs[i % 3], ys[i / 3], ws[i % 3], hs[i / 3]);
+	}
+
+	/**
+	 * Tiles or stretches one part, indexed as the tile flags. A tiled part repeats at its native
+	 * size instead of being stretched; parts without pixels are never drawn either way.
+	 */
+	public void setTiled(int index, boolean tiled) {
+		tileX[index] = tiled;
+		tileY[index] = tiled;
+	}
+
+	/** Tiles or stretches all nine parts. */
+	public void setTiled(boolean tiled) {
+		for (int i = 0; i < 9; i++)
+			setTiled(i, tiled);
+	}
+
+	/**
+	 * With blending false, batch blending is turned off while drawing, but only when both the
+	 * batch alpha and the patch alpha are 1.
+	 */
+	public void setBlending(boolean blending) {
+		this.blending = blending;
+	}
+
+	public boolean isBlending() {
+		return blending;
 	}
 
 	@Override
